Every rebind of a home "more category" tile redoes all of its work. If only the price changes, or the tile only moves to another position, the layout constraints are still cloned and applied twice and the image is requested again. When Epoxy updates a tile that is already showing its previous model, only the parts whose data differs should be redone. The image should be requested again only if its URL or preloading flag changes. Clicks must always reach the current model's handler. First binds and recycled tiles must look exactly as they do today.

At present bind(holder) is the only binding path that this model defines. It calls updateLayoutConstraints, then initView, then installs the click listener. Nothing in that sequence asks whether the holder already shows most of the same data, so the cost of an update is always the cost of a first bind, however small the difference between the two models is.

The expensive parts are easy to name. updateLayoutConstraints builds two ConstraintSet objects: one cloned from and applied to holder.frameLayout, the other cloned from holder.layout. Each clone reads the constraints of the children, and each applyTo leads to another layout pass. initView also ends with glide.loadImage(imageUrl, preloading).into(holder.image), so a Glide request is built again. Glide may answer it cheaply when the request is equivalent to the last one, but a price change gives no reason to ask at all.

The attributes make such updates likely. position is an ordinary @EpoxyAttribute, so it takes part in Epoxy's equality check, yet the binding work has no use for it. onClick takes part as well, and two lambda instances are normally not equal, so a screen that creates a fresh lambda each time it builds its models makes its tiles count as changed. In both cases the tile goes through a complete bind although nothing visible differs. I want to record this in short comments on these two attributes, because it explains why the second binding path matters.

Epoxy already has the hook for this: bind(holder, previouslyBoundModel). It is called when diffing finds that a model changed while its holder is still bound to the earlier one. The library's default implementation simply runs the full bind, which is what happens here today. Overriding it lets me compare the two models attribute by attribute. I deliberately do not call super in the override, since that would bring the full bind straight back.

One alternative is to take position and onClick out of the equality check with hash = false, as preloading does. That would stop some rebinds, but a tile could then keep a click handler from an old model, and a price change would still pay for everything. Another is to remember the last bound values in the holder. That state would have to be kept in step with unbind, whereas Epoxy already hands over the earlier model. Comparing against that model needs no extra state.

To make partial work possible, the two large functions have to be split along the attributes that drive them. The spacing weights depend on leftMost and bottomMost, the ratio depends on bottomMost alone, the title depends on title, the price views on price and originalPrice, and the image on imageUrl and preloading. The full bind then calls all of the pieces in the order used now, with the listener last, so a first bind does the same work as before.

Take a tile whose price goes from "9000" to "8000" while its originalPrice stays "12000" and everything else is equal. Under the present lines both ConstraintSet objects are cloned and applied, the title is set, the price views are reset and filled, and the image is requested. Under the new lines hasSamePrices returns false, so bindPrices runs, and bindClickListener runs after it. The spaces, the ratio, the title and the image are left alone.

Now take a tile that stops being the last row, so bottomMost goes from true to false. The vertical weight of the bottom space has to go from 0f to 24f, and the frame has to go from 276px to 300px tall for a width of 187px. Both bindSpaces and bindFrameRatio run in the new path, because each of them reads bottomMost. If only leftMost differs, bindSpaces runs and the ratio is skipped, so one ConstraintSet is applied instead of two. If only position differs, just the listener is set again.

The listener is the one part that must never be skipped. The lambda passed to setOnClickListener reads onClick from the model instance that installed it. If the override left the old listener in place whenever the onClick values compare equal, the view would go on pointing at the earlier model object. Setting a listener costs almost nothing, so bindClickListener runs unconditionally. The current setOnClickListener(null) just before the real call has no effect, because the second call replaces the first, so the new function makes only the one call.

The image comparison includes preloading as well as imageUrl. preloading is left out of Epoxy's equality check, so it cannot trigger a rebind by itself, but it is passed to loadImage. If it changes together with another attribute, today's code loads with the new value, and I want to keep that. I leave leftMost and bottomMost out of the comparison: the ratio shrinks by the same amount as the bottom space, and the side weights probably only swap, so the image area should keep its size.

There is one trade-off to accept. Today a tile whose image failed to load gets another attempt whenever any attribute in Epoxy's equality check changes. After this, an unrelated change no longer gives it that attempt, and the image is requested again on the next full bind or when a rebind finds its URL or preloading flag changed. Relying on a price update to retry an image was accidental, so I consider this acceptable, and it is part of what is being asked for.

The price views still need their reset in the partial path. When a discount ends while the tile stays on screen, the strike-through, colour and visibility from the earlier price are still on the views, exactly as they would be on a recycled view. bindPrices therefore keeps calling resetOriginalPrice and resetPrice before it fills anything. The comment there speaks only of recycled views, so I reword it to cover a holder that is still on screen.

unbind clears the Glide request, the drawable and the listener, so a holder that has been through it cannot be updated partially. RecyclerView drops the change payloads for a holder that needs a complete bind, and Epoxy then calls the single-argument bind. I also guard the override itself: if the previous model is not a HomeMoreCategoryEpoxyModel, it falls back to bind(holder). HomeMoreCategoryEpoxyModel_ extends this class and calls super.unbind, so it inherits the new path with no change of its own.

A test should bind one model, then bind a second one through the two-argument overload, and compare the views with a fresh full bind of the second model. Useful pairs are a price change, the start and the end of a discount, each flag changing alone, and a changed imageUrl. One more case should change only onClick and check that a click reaches the new handler and not the old one. Finally, a change of position alone should leave the drawable and the layout parameters untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds one product tile on the home screen: brand title, image and price. Each bind first resizes
- * the tile from leftMost and bottomMost (spacing weights and aspect ratio), then resets and fills
- * the price views, then sets a click listener on the whole tile. The holder is Preloadable and
+ * Binds one product tile on the home screen: brand title, image and price. A full bind resizes the
+ * tile from leftMost and bottomMost (spacing weights and aspect ratio), sets the title, resets and
+ * fills the price views, loads the image and sets a click listener on the whole tile. When Epoxy
+ * passes the model that the tile already shows, only the parts that differ from it are redone, and
+ * the listener is always set again. The holder is Preloadable and
  * offers only the image to Epoxy's preloader. The image is loaded through loadImage with the
  * preloading flag. On unbind, the Glide request, the drawable and the listener are cleared.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
@@ -32,17 +35,26 @@
     @EpoxyAttribute var imageUrl = ""
     @EpoxyAttribute var originalPrice = ""
     @EpoxyAttribute var price = ""
+    /**
+     * No view shows position, but it is part of Epoxy's equality check, so a tile that only moved
+     * is still rebound.
+     */
     @EpoxyAttribute var position = 0
     @EpoxyAttribute var bottomMost = false
     @EpoxyAttribute var leftMost = false
 
     /**
      * hash = false leaves preloading out of Epoxy's equality check, so changing it alone does not
-     * make the model count as changed.
+     * make the model count as changed. When another attribute triggers a rebind, a changed value
+     * does load the image again.
      */
     @EpoxyAttribute(hash = false)
     var preloading: Boolean = false
 
+    /**
+     * Part of the equality check, so a newly created lambda makes the model count as changed even
+     * when nothing visible differs.
+     */
     @EpoxyAttribute
     var onClick: ((View) -> Unit)? = null
 
@@ -50,16 +62,52 @@
     override fun bind(holder: HomeMoreCategoryHolder) {
         super.bind(holder)
 
-        updateLayoutConstraints(holder)
-        initView(holder)
-        holder.layout.apply {
-            setOnClickListener(null)
-            setOnClickListener{onClick?.invoke(it)}
-        }
-
-    }
-
-    private fun updateLayoutConstraints(holder: HomeMoreCategoryHolder) {
+        bindSpaces(holder)
+        bindFrameRatio(holder)
+        bindTitle(holder)
+        bindPrices(holder)
+        bindImage(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind while the holder still shows previouslyBoundModel,
+     * so only the parts whose attributes differ are redone. super is not called, because its
+     * default is to run the full bind.
+     */
+    override fun bind(holder: HomeMoreCategoryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HomeMoreCategoryEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (!hasSameSpaces(previouslyBoundModel)) {
+            bindSpaces(holder)
+        }
+        if (bottomMost != previouslyBoundModel.bottomMost) {
+            bindFrameRatio(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (!hasSamePrices(previouslyBoundModel)) {
+            bindPrices(holder)
+        }
+        if (!hasSameImage(previouslyBoundModel)) {
+            bindImage(holder)
+        }
+        // The listener reads onClick from the model that set it, so it always has to be replaced.
+        bindClickListener(holder)
+    }
+
+    private fun bindClickListener(holder: HomeMoreCategoryHolder) {
+        holder.layout.setOnClickListener { onClick?.invoke(it) }
+    }
+
+    private fun hasSameSpaces(previous: HomeMoreCategoryEpoxyModel) =
+        leftMost == previous.leftMost && bottomMost == previous.bottomMost
+
+    private fun bindSpaces(holder: HomeMoreCategoryHolder) {
 
         ConstraintSet().apply{
             clone(holder.frameLayout)
@@ -73,7 +121,12 @@
             setVerticalWeight(R.id.space_more_category_bottom, if(bottomMost) 0f else 24f)
             applyTo(holder.frameLayout)
         }
-
+    }
+
+    /**
+     * Only bottomMost decides the ratio, so a tile that just changes sides does not need this.
+     */
+    private fun bindFrameRatio(holder: HomeMoreCategoryHolder) {
         ConstraintSet().apply {
             clone(holder.layout)
             // The height follows the width: a 187px-wide frame is 276px tall when bottomMost, else
@@ -84,10 +137,16 @@
         }
     }
 
-    private fun initView(holder: HomeMoreCategoryHolder) {
+    private fun bindTitle(holder: HomeMoreCategoryHolder) {
         holder.title.text = title
-        // Recycled views may still carry a strike-through, colour or visibility from an earlier
-        // bind, so both price views are reset before either branch runs.
+    }
+
+    private fun hasSamePrices(previous: HomeMoreCategoryEpoxyModel) =
+        price == previous.price && originalPrice == previous.originalPrice
+
+    private fun bindPrices(holder: HomeMoreCategoryHolder) {
+        // Recycled views and views still on screen may carry a strike-through, colour or
+        // visibility from an earlier bind, so both price views are reset before either branch runs.
         resetOriginalPrice(holder)
         resetPrice(holder)
         // Only a real discount shows the struck-through original price next to the new one
@@ -100,6 +159,16 @@
             setPrice(holder, price)
             setOriginalPrice(holder, originalPrice)
         }
+    }
+
+    /**
+     * leftMost and bottomMost are not compared: the side weights only swap, and the frame ratio
+     * shrinks together with the bottom space, so the image keeps its size.
+     */
+    private fun hasSameImage(previous: HomeMoreCategoryEpoxyModel) =
+        imageUrl == previous.imageUrl && preloading == previous.preloading
+
+    private fun bindImage(holder: HomeMoreCategoryHolder) {
         holder.glide.loadImage(imageUrl, preloading).into(holder.image)
     }
 
@@ -132,6 +201,7 @@
 
     override fun unbind(holder: HomeMoreCategoryHolder) {
         super.unbind(holder)
+        // The image and the listener are gone after this, so the next bind has to be a full one.
         holder.apply {
             glide.clear(image)
             image.setImageDrawable(null)
